The negative response information class checks the PDU length in two places, the constructor and setNegativeResponsePdu. Each copy has its own literal 3 and its own copy of the long error message. The "unknown NRC" fallback text is written out twice, and the NRC position inside the PDU is a bare 2. Keeping these in step by hand is fragile: changing the message or the fallback text in one place can silently leave the other behind. Please consolidate this logic so each rule lives in exactly one place. Exceptions, messages, defaults and the values stored by every method must stay exactly as they are.

The class holds three pieces of state: a code name, a three-byte PDU and an availability flag. The constructor and setNegativeResponsePdu both start with the same guard. It compares pNegativeResponsePdu.length against the literal 3 and throws an IllegalArgumentException built from the same concatenated message. setNegativeResponsePdu then reads the name from NegativeResponseCode.getNameByValue(pNegativeResponsePdu[2]) and replaces a null result with "unknown NRC". reset writes that same "unknown NRC" text again. The constructor and both setters each end by assigning fields and then setting isAvailable to true. Nothing here is wrong today. The problem is that the rules are spread across the file, so a change to one copy can miss the others.

I want each rule stated once. I'll add private constants to the class for the PDU length (3), the index of the NRC byte (2) and the fallback text "unknown NRC". The length check moves into a private static method that throws the same exception with the same wording. Its message concatenates the length constant, so it still reads "does not match the expected length of 3!" exactly as before. Deriving a name from the PDU becomes a second static helper that returns the lookup result, or the fallback when the lookup returns null. A third, instance-level helper stores a code and a PDU together and marks the object available.

I considered leaving the field assignments inline and only extracting the length check. That would remove the most visible duplication, but the three "assign, then set isAvailable" sequences would remain. Those sequences are what the class comment relies on when it says the flag tells a reset object from one that was set. Routing every setter through one storing helper makes that invariant hold by construction. Fields and the flag can no longer drift apart if a new setter is added later.

setNegativeResponseCode must leave the PDU untouched. It will pass the current this.negativeResponsePdu back into the storing helper, which reassigns the field to the same reference. The observable result is unchanged: the code changes, the PDU stays, and the flag becomes true. The constructor must keep the caller's code exactly as passed, not derived from the PDU. It will call only the length check and then the storing helper with pNegativeResponseCode, so that rule is preserved. I'll adjust its comment so it refers to the expected length rather than a hard-coded 3, and keep the note about the array being stored by reference, which remains true.

A null PDU must still fail with a NullPointerException. The length check dereferences pNegativeResponsePdu.length on its first line, just as the inline guard did, so a null argument still throws there, before any field changes. The same holds for the constructor.

One ordering detail changes in setNegativeResponsePdu. Today the PDU is stored before the lookup runs. With the refactor, the lookup runs first and both fields are stored together. This only makes a difference if getNameByValue throws. That is probably not the case for a lookup that signals an unknown value by returning null, as the existing null check suggests. If it ever did throw, the object would now stay in its previous state rather than holding a new PDU next to a stale code, which is arguably more coherent.

Two concrete cases show the behaviour is the same. First, suppose setNegativeResponsePdu receives a four-byte array. Today the inline guard throws "The length of the provided negative response PDU (4) does not match the expected length of 3!" and nothing is stored. Afterwards the shared check throws that identical message, again before anything is stored. Second, suppose it receives a three-byte array whose third byte getNameByValue does not recognise. Today the code becomes "unknown NRC", the PDU is the passed array and the flag is true. Afterwards the derivation helper returns UNKNOWN_NRC, whose value is "unknown NRC", and the storing helper sets the same array and the flag. reset keeps its own assignments, because it must set isAvailable to false, but it takes the fallback text from the constant, so it still yields "unknown NRC".

The public surface does not change. No method signature, field or exception type changes, and the protected fields keep their names for any subclass. The new constants and helpers are private, so they cannot collide with anything callers use. A constant on the interface with a similar name would merely be hidden inside this class.

Tests should pin down the unchanged contract. Both the constructor and the setter should reject lengths 2 and 4 with the exact message text, and reject null with a NullPointerException. The constructor should keep a code that disagrees with the PDU's third byte. setNegativeResponseCode should leave the PDU reference untouched. An unrecognised NRC byte should map to "unknown NRC". After reset, isAvailable should be false while the code reads "unknown NRC" and the PDU is the interface default.

@@ -11,6 +11,13 @@
 import com.evrirel.mcd.joblibrary2.uds.NegativeResponseInformation;
 
 public class NegativeResponseInformationImpl implements NegativeResponseInformation {
+
+	// the expected length of a negative response PDU
+	private static final int NEGATIVE_RESPONSE_PDU_LENGTH = 3;
+	// the position of the NRC inside the negative response PDU
+	private static final int NEGATIVE_RESPONSE_CODE_INDEX = 2;
+	// the code name used when the NRC is not known
+	private static final String UNKNOWN_NRC = "unknown NRC";
 
 	protected boolean isAvailable = false;
 	protected String negativeResponseCode = null;
@@ -29,18 +36,13 @@
 	
 	public NegativeResponseInformationImpl(String pNegativeResponseCode, byte[] pNegativeResponsePdu)
 	{
-		// A null PDU fails here with NullPointerException, and any length other than 3 with
-		// IllegalArgumentException; the given code is kept as passed, not derived from the PDU.
-		if (pNegativeResponsePdu.length != 3)
-		{
-			throw new IllegalArgumentException("The length of the provided negative response PDU (" + pNegativeResponsePdu.length + ") does not match the expected length of " + 3 + "!");
-		}
+		// A null PDU fails here with NullPointerException, and any length other than the expected
+		// one with IllegalArgumentException; the given code is kept as passed, not derived from the PDU.
+		checkNegativeResponsePduLength(pNegativeResponsePdu);
 		
-		this.negativeResponseCode = pNegativeResponseCode;
 		// The caller's array is stored by reference, so later changes to it show through
 		// getNegativeResponsePdu.
-		this.negativeResponsePdu = pNegativeResponsePdu;
-		this.isAvailable = true;
+		this.applyNegativeResponse(pNegativeResponseCode, pNegativeResponsePdu);
 	}
 	
 	@Override
@@ -58,39 +60,52 @@
 	@Override
 	public void setNegativeResponseCode(String pNegativeResponseCode) 
 	{
-		this.negativeResponseCode = pNegativeResponseCode;
-		this.isAvailable = true;
+		// the PDU stays as it is, only the code changes
+		this.applyNegativeResponse(pNegativeResponseCode, this.negativeResponsePdu);
 	}
 
 	@Override
 	public void setNegativeResponsePdu(byte[] pNegativeResponsePdu) 
 	{
-		if (pNegativeResponsePdu.length != 3)
-		{
-			throw new IllegalArgumentException("The length of the provided negative response PDU (" + pNegativeResponsePdu.length + ") does not match the expected length of " + 3 + "!");
-		}
+		checkNegativeResponsePduLength(pNegativeResponsePdu);
 		
-		this.negativeResponsePdu = pNegativeResponsePdu;
-		
-		// the third byte of the negative response PDU holds the NRC
-		this.negativeResponseCode = NegativeResponseCode.getNameByValue(pNegativeResponsePdu[2]);
-		
-		if (this.negativeResponseCode == null)
-		{
-			this.negativeResponseCode = "unknown NRC";
-		}
-		
-		this.isAvailable = true;
+		this.applyNegativeResponse(deriveNegativeResponseCode(pNegativeResponsePdu), pNegativeResponsePdu);
 	}
 	
 	@Override
 	public void reset()
 	{
-		this.negativeResponseCode = "unknown NRC";
+		this.negativeResponseCode = UNKNOWN_NRC;
 		this.negativeResponsePdu = NegativeResponseInformation.NEGATIVE_RESPONSE_PDU_DEFAULT;
 		// The code and PDU still hold usable default values, so only isAvailable tells a reset
 		// object from one that was set.
 		this.isAvailable = false;
 	}
 	
+	// Throws an IllegalArgumentException unless the PDU has the expected length; a null PDU fails
+	// with a NullPointerException.
+	private static void checkNegativeResponsePduLength(byte[] pNegativeResponsePdu)
+	{
+		if (pNegativeResponsePdu.length != NEGATIVE_RESPONSE_PDU_LENGTH)
+		{
+			throw new IllegalArgumentException("The length of the provided negative response PDU (" + pNegativeResponsePdu.length + ") does not match the expected length of " + NEGATIVE_RESPONSE_PDU_LENGTH + "!");
+		}
+	}
+	
+	// Looks up the name of the NRC held in the PDU, falling back to "unknown NRC".
+	private static String deriveNegativeResponseCode(byte[] pNegativeResponsePdu)
+	{
+		String code = NegativeResponseCode.getNameByValue(pNegativeResponsePdu[NEGATIVE_RESPONSE_CODE_INDEX]);
+		
+		return (code != null) ? code : UNKNOWN_NRC;
+	}
+	
+	// Stores the code and the PDU and marks the information as available.
+	private void applyNegativeResponse(String pNegativeResponseCode, byte[] pNegativeResponsePdu)
+	{
+		this.negativeResponseCode = pNegativeResponseCode;
+		this.negativeResponsePdu = pNegativeResponsePdu;
+		this.isAvailable = true;
+	}
+	
 }
